KNBetException assembles a text from the failure type, the bet error, the ESA reject reason and the message, but nobody can read it: both `message` and `localizedMessage` return only the caller's text, which is null for a failure raised with just a bet error. Logs that use them lose the reason for a failed bet.

`localizedMessage` should return the whole detail, with each part labelled, including the bet error's own message, and with null parts left out. A closed bet on KNConfigException should show there too. With nothing set it stays null. `message` must stay exactly as given.

The base class interpolates a long string and hands it to the Throwable constructor as the detail message. The same class also declares `override val message: String?`, so `getMessage()` returns that property and never the string that Throwable stores. `getLocalizedMessage()` in Throwable simply calls `getMessage()`, so it returns the bare text as well. The composed string is built for every exception and no public accessor ever returns it.

This matters because many failures have no text of their own. MineTiaApiWorker creates a KNMineTiaException from a bet error and a failure type only, and KNRenvaVexESAApiWorker throws a KNValidateException from an ESA error and a failure type only. In both cases `message` and `localizedMessage` are null, although the exception knows quite precisely what went wrong. Any log that relies on either accessor probably records nothing useful for them.

Take a KNMineTiaException whose failure type has code 3 and whose bet error has code 12 and the message "Draw closed". Today Throwable receives "Failure Type: 3 - BetError: 12 - BetEsaError: null - Draw closed - Message: null", while `localizedMessage` returns null. With the new code `localizedMessage` returns "Failure Type: 3 - BetError: 12 - BetError message: Draw closed", and `message` is still null.

The most obvious repair would be to let `message` return the composed text. I reject it because `message` is a constructor property that callers pass by name and may read back as given. A screen or handler that falls back to a default when `message` is null would suddenly show codes to a player. Keeping `message` untouched and giving the detail to `localizedMessage` leaves that contract alone, and it uses an accessor every Throwable already has, so generic logging code needs no knowledge of this hierarchy.

There is still a cost, and I want it to be explicit. Someone who reads `localizedMessage` on one of these exceptions today gets the plain message, and will now get labelled text. For an exception that carries only the message "Timeout", the result goes from "Timeout" to "Message: Timeout". I could special-case a lone message, but then the format would depend on which other fields happen to be set, and that is harder to read in a log. Whether any screen displays `localizedMessage` directly still has to be checked before this goes out.

Simply returning the present string from `getLocalizedMessage()` would not be good enough. It prints the word "null" for each missing part, so a bare exception would produce a line made almost entirely of nulls instead of a null result. It also places the bet error's message between two separators without a label. That position only has a meaning while every slot is always printed; once null parts are omitted, the text needs its own label. I therefore keep the existing labels and the existing order, and I add "BetError message" for that one part.

I build the list of parts in a protected open function, `detailParts()`, and join it in `getLocalizedMessage()`. Using `listOfNotNull` with a `let` on each value drops the missing parts without a chain of conditions. It also makes no assumption about the types of `code` and `rejectReason`, because each value only goes through string interpolation, as it does now. If the list is empty, `takeIf` turns it into null, so an exception created with no arguments keeps returning null.

The function is open because KNConfigException has a field that the base knows nothing about. Its `isBetClosed` flag is what ManageActionConfigErrorHandler uses to tell a closed bet from other configuration failures, yet the present comment admits that it never shows in the detail string. The override appends "Bet closed: true" when the flag is set. It adds nothing when the flag is false, because false is the default and says nothing about the failure.

As a second example, a KNConfigException with the message "Config missing" and `isBetClosed` set to true returns "Config missing" from `localizedMessage` today. It will return "Message: Config missing - Bet closed: true". With the flag left at false, the result is "Message: Config missing".

Timing is the reason I assemble the text on each call and not in the constructor. The override in KNConfigException reads `isBetClosed`, which is not yet assigned while the base constructor runs, so a value computed there would miss the flag. The base fields are read-only and so is the flag, so a later call gives the same answer as long as the error objects themselves do not change. Since the Throwable constructor no longer needs the composed string, it now receives the plain `message`, which agrees with what `getMessage()` returns.

Several comments become false and have to follow the behaviour: the header's statement about merging into a detail string for Throwable, the description of the base class with its all-null sample, and the note on `isBetClosed`. The cause stays out of the text, as it does today, because a stack trace already prints it. The constructor parameters, their order and their defaults stay the same in the eight subtypes, so code that creates or catches these exceptions is not affected. The return type of the override is `String?`, so Kotlin code that treats `localizedMessage` on this type as non-null would need a null check; null is already a possible value there.

A test should pin down both accessors side by side. For an exception with only a failure type and a bet error, `message` must be null and `localizedMessage` must hold the labelled parts in order, without the word "null" for the missing ones. An exception with no arguments must return null from both. For KNConfigException, one case with the flag true and one with it false are enough to show that the closed state appears last, and only when it applies. A case with all parts set, including an ESA reject reason, would fix the order and the separator.

@@ -1,7 +1,8 @@
 /*
  * Models bet failures as a sealed hierarchy of Throwable subtypes that all carry the same optional
  * details: a text message, a bet error, an ESA bet error, a failure type and a cause. The base
- * class merges these into one detail string for Throwable. Each of the eight subtypes is a data
+ * class joins all of them but the cause into its localizedMessage, leaving out what is null. Each
+ * of the eight subtypes is a data
  * class that forwards its fields unchanged to that base constructor. Because the hierarchy is
  * sealed, a `when` over these subtypes can be exhaustive without an else branch.
  */
@@ -12,10 +13,14 @@
 import fr.taltanix.appfdj.common.core.data.common.KNFailureTypeEnum
 
 /**
- * The Throwable detail string is built once, at construction, by string interpolation, so any null
- * part prints as "null"; with every field null it reads "Failure Type: null - BetError: null -
- * BetEsaError: null - null - Message: null". The bet error's message appears unlabelled, between
- * the ESA reject reason and the message.
+ * [message] is exactly the text the caller gave, and is null when none was given. The full detail
+ * is in localizedMessage: failure type, bet error code, ESA reject reason, bet error message and
+ * message, in that order and each with its label. For example, a failure type and a bet error
+ * alone read "Failure Type: 3 - BetError: 12 - BetError message: Draw closed".
+ *
+ * A null part is left out, and with every part null localizedMessage is null too. The text is put
+ * together on each call and not at construction, because a subtype may add parts from fields that
+ * are not yet assigned while this constructor runs.
  */
 sealed class KNBetException(
     override val message: String?,
@@ -23,7 +28,28 @@
     open val betEsaError: KNBetEsaError?,
     open val failureType: KNFailureTypeEnum?,
     cause: Throwable?
-) : Throwable("Failure Type: ${failureType?.code} - BetError: ${betError?.code} - BetEsaError: ${betEsaError?.rejectReason} - ${betError?.message} - Message: $message", cause) {
+) : Throwable(message, cause) {
+
+    /**
+     * Returns every detail that is set, or null when there is none. The version in Throwable only
+     * returns [message], which tells nothing about the bet errors or the failure type.
+     */
+    override fun getLocalizedMessage(): String? =
+        detailParts()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(DETAIL_SEPARATOR)
+
+    /**
+     * The labelled details in reading order, without the null ones. A subtype with a field of its
+     * own appends it here.
+     */
+    protected open fun detailParts(): List<String> = listOfNotNull(
+        failureType?.code?.let { "Failure Type: $it" },
+        betError?.code?.let { "BetError: $it" },
+        betEsaError?.rejectReason?.let { "BetEsaError: $it" },
+        betError?.message?.let { "BetError message: $it" },
+        message?.let { "Message: $it" }
+    )
 
     /**
      * All fields default to null, so a bare KNFlashException() is valid. Being a data class,
@@ -120,8 +146,9 @@
 
     /**
      * isBetClosed is the only field in the hierarchy beyond the shared five. It defaults to false
-     * and is not forwarded to the base, so it never shows in the detail string, yet as a data
-     * class property it still counts in equals and copy.
+     * and is not forwarded to the base, so this subtype adds it to the detail text itself, as the
+     * last part and only when it is true. As a data class property it also counts in equals and
+     * copy.
      */
     data class KNConfigException (
         override val message: String? = null,
@@ -136,7 +163,15 @@
         betEsaError = betEsaError,
         failureType = failureType,
         cause = cause
-    )
+    ) {
+
+        override fun detailParts(): List<String> =
+            if (isBetClosed) {
+                super.detailParts() + "Bet closed: true"
+            } else {
+                super.detailParts()
+            }
+    }
 
     /**
      * This is the last subtype; adding another one forces every exhaustive `when` over
@@ -155,4 +190,9 @@
         failureType = failureType,
         cause = cause
     )
+
+    private companion object {
+        /** Stands between two parts of the detail text. */
+        const val DETAIL_SEPARATOR = " - "
+    }
 }
